Tapping add-to-basket on a large product card hides the price until the animation finishes. That hiding belongs to the row, not to the product, so a row that shows another product mid-animation displays the new product without a price, with the old animation still tied to it.

A card must always show its price unless its own product was just added. The animation should stop, with the price shown again, when the row takes another product or leaves the screen. Refreshing the same product must not cut the animation short. The basket callback must keep working as it does now.

The add-to-basket listener calls startAnimationWithCallback on ivPriceAnim and passes two hooks. The start hook makes twPrice invisible, and the end hook makes it visible again. Both hooks act on the views of the holder, and neither checks which product the holder shows when it fires. At present only the end hook restores the price.

That is the cause of the problem, because a RecyclerView holder outlives the item it shows. bindView replaces the listener, but it neither touches twPrice directly nor stops what is running on ivPriceAnim. Whatever a tap on the previous product began therefore carries over to the next one. If the end hook is late, the new card has no price for a while. If the animation is dropped before it reports its end, the price stays hidden until a later animation on that holder finishes.

Take a holder showing product 41. The user taps add-to-basket, so twPrice becomes invisible, and the holder is then bound to product 42 before the animation ends. Under the present lines, card 42 appears with twPrice still invisible, and it gets its price back only when the end hook created for 41 fires. Under the new lines, bindView sees that the running session belongs to 41 and not to 42. It cancels the session and makes twPrice visible before item 42 is set on the binding.

The obvious small fix is to call visible() on twPrice in every bind, but that is not enough. The start hook may run later than the tap, depending on how the extension starts its animation. A start hook left over from 41 could then hide the price of 42 after the bind has restored it. The hooks themselves need to know whether they are still wanted, so I give each animation a small session object that holds the product id, and a hook acts only while its own session is the current one.

Resetting on every bind would also be wrong for a second reason. Adding a product to the basket probably leads to a refresh of the same card, since its basket state may have changed. If every bind cancelled the animation, the feedback could vanish right after the tap. The bind therefore cancels only when the session's product id differs from item.id. For example, when product 41 is rebound to the same holder during its own animation, the ids match, the session stays, and the end hook still reveals the price.

A repeated tap on the same product needs some care. I cannot assume how startAnimationWithCallback treats a call made while an animation is already running: it may restart, or it may ignore the call. If each tap replaced the session, an end hook from the first tap would be rejected, and the price could stay hidden if the second call never reports an end. So a second tap reuses the current session, and all hooks for that product remain valid, which matches how repeated taps behave now. For the same reason the end hook does not clear the session. Keeping it after the animation has finished is harmless, because a later cancel then only stops an idle image view and shows a price that the end hook has already revealed.

The bind check alone misses a row that scrolls away and comes back. RecyclerView can keep such a holder in its view cache and show it again without binding it. I therefore also cancel in onViewDetachedFromWindow, which AdapterDelegate offers for this purpose. I prefer it to onViewRecycled, because a cached holder is detached but not yet recycled. The adapter probably forwards this event through its delegatesManager, and that still has to be checked. The check in bindView does not depend on it, so a change of product is handled either way.

In cancelPriceAnimation the order matters. Stopping an animation can trigger its end hook, so the session is set to null first and that hook is then ignored. After that I call clearAnimation() for a view animation and stop() when the drawable is an Animatable. Since I only know the extension by its call, covering both mechanisms is the safe choice. If it used some third mechanism, the picture might play on, but the old hooks still could not touch the price. When no session exists, the method returns at once, so a card that was never tapped is left alone.

The listener factory no longer needs an image view or hooks as parameters, because both views come from the holder's binding. That makes the ImageView import unnecessary, while Animatable has to be imported. The listener still starts the animation first and then calls addToBasketClick with item.id, so the callback receives the same value in the same order. CardsLargeAdapter builds the delegate with three arguments, and that call is unaffected.

One visible difference is intended: a card that leaves the window during its animation does not resume it on return. It comes back with its price shown, which is the more useful state. The product has already been reported to the basket callback by then, so nothing is lost except the rest of the effect.

A test should tap product 41, bind the same holder to 42, and expect twPrice to be visible both immediately and after the hooks for 41 have fired, including a late start hook. A second case should rebind 41 during its own animation and expect the price to stay hidden until the end hook. A third should detach the holder mid-animation and expect the price to be visible. It is also worth checking that two quick taps on one product still end with the price shown.

@@ -5,13 +5,15 @@
  * debounced listeners for the card body, the add-to-basket button and the instruction button. It
  * then sets the item on the binding and flushes it. The add-to-basket listener plays an animation
  * on a separate image view while the price text is hidden, and it reports only the product id.
+ * The animation is cancelled and the price is shown again when the holder is bound to another
+ * product or its view leaves the window.
  */
 package ru.welratec.lunchbox.ui.adapters.delegates
 
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.welratec.lunchbox.data.models.classes.ProductCardLargeItem
@@ -47,7 +49,22 @@
         (holder as ViewHolder).bind(items as ProductCardLargeItem)
     }
 
+    /**
+     * A detached holder may be shown again from the view cache without a new bind, so its
+     * animation is cancelled here and not only in bindView.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as ViewHolder).cancelPriceAnimation()
+    }
+
+    /** Ties the add-to-basket animation of a holder to the product it was started for. */
+    private class PriceAnimationSession(val productId: Long)
+
     inner class ViewHolder(private val binding: ListItemProductCardLargeBinding) : BaseViewHolder<ProductCardLargeItem>(binding.root) {
+
+        // Set by the first add-to-basket click on a product, cleared only by cancelPriceAnimation.
+        private var priceAnimationSession: PriceAnimationSession? = null
 
         /**
          * A new listener is built on every bind so that it captures the item now shown, not one
@@ -57,15 +74,32 @@
             largeItemClick!!(item)
         }
 
-        private fun createAddToBasketClickListener(
-            item: ProductCardLargeItem,
-            animView: ImageView,
-            onAnimationStart: () -> Unit = {},
-            onAnimationEnd: () -> Unit = {}
-        ) = clickWithDebounce2 {
-            // The animation starts before the basket callback runs. Both animation hooks default
-            // to doing nothing when the caller omits them.
-            animView.startAnimationWithCallback(onAnimationStart, onAnimationEnd)
+        /**
+         * Hides the price label while the animation runs. The hooks do nothing once their session
+         * is cancelled, so a late one cannot change the price of another product.
+         */
+        private fun startPriceAnimation(productId: Long) {
+            // Repeated clicks on one product share a session, so the end of any run shows the price.
+            val session = priceAnimationSession
+                ?: PriceAnimationSession(productId).also { priceAnimationSession = it }
+            binding.ivPriceAnim.startAnimationWithCallback(
+                { if (priceAnimationSession === session) binding.twPrice.invisible() },
+                { if (priceAnimationSession === session) binding.twPrice.visible() }
+            )
+        }
+
+        fun cancelPriceAnimation() {
+            if (priceAnimationSession == null) return
+            // Cleared first, because stopping the animation may call its end hook.
+            priceAnimationSession = null
+            binding.ivPriceAnim.clearAnimation()
+            (binding.ivPriceAnim.drawable as? Animatable)?.stop()
+            binding.twPrice.visible()
+        }
+
+        private fun createAddToBasketClickListener(item: ProductCardLargeItem) = clickWithDebounce2 {
+            // The animation starts before the basket callback runs.
+            startPriceAnimation(item.id)
             addToBasketClick!!(item.id)
         }
 
@@ -86,11 +120,12 @@
                 productionLinkClick(item.productionLink?.url)
             }
 
-            // The price label is hidden while the add-to-basket animation runs
-            binding.addToBasketClickListener = createAddToBasketClickListener(item, binding.ivPriceAnim,
-                onAnimationStart = { binding.twPrice.invisible() },
-                onAnimationEnd = { binding.twPrice.visible() }
-            )
+            // An animation started for another product must not hide this item's price. A rebind
+            // of the same product lets its animation finish.
+            if (priceAnimationSession?.productId != item.id) {
+                cancelPriceAnimation()
+            }
+            binding.addToBasketClickListener = createAddToBasketClickListener(item)
 
             binding.productCardLargeItemVM = item
             // Flushes the bindings at once so that the listeners and item data take effect before
